The auction sale test only follows the path where the fee alert is accepted with the left soft key and the goods go up for sale. Nothing checks what happens when the seller sees the fee (the 279 request) and declines it with the right soft key. If that key ever put the goods up anyway, or threw the player out of the sale and lost the picked 布甲 and its price, no test would notice. The cancel path needs its own case: declining the fee sends no put-up and leaves the sale as it was. The shared setup should stay in one place.

The single test walks the whole sale. It opens 拍卖 → 查看拍卖 until the screen is in State 30 with dialog 46. It moves into the 装备 page and picks 布甲, and checks that 244 goes out with body {0, 0}. It submits the price "2" through the form, waits for money box 3 to read 200, and presses 确认拍卖. That sends 279 with the 43200 duration. It waits for loading to end, screenshots the fee, then presses -6. At that point it asserts the 233 body: three zero bytes, then 200, 0 and 43200 as ints, 15 bytes in all. After that it backs out and goes to the grocer's storage.

The alert shown after 279 has two soft keys. Only the left one is exercised. The right soft key, -7, is the one the test already uses to back out of dialogs. So the most likely failure is that declining the fee either slips a 233 out or drops the player out of dialog 46 and loses the picked goods. Neither can be seen today, because no case stops at the alert and declines.

A second test needs every step up to the alert: open the sale, pick 布甲, check 244, submit the price, check 279, and wait for the fee to load. Copying those twenty-odd lines would leave two copies to drift apart. The obvious move is a private helper that ends with the fee alert on screen. The existing test calls it and carries on with -6. The new test calls it and presses -7 instead. The helper keeps every assertion it takes over, including both arrayEquals checks and the 布甲 name check, and keeps the two screenshots "auction-sale-price" and "auction-sale-fee". The first test loses no check and runs exactly as before.

I also thought about a parameter on one test method, accept or decline. But the accepting path goes on to the grocer's storage and checks 铁剑, the bid-won type and the money of 500. None of that belongs in the decline case. Two test methods with one setup helper are clearer, and JUnit reports each path on its own.

The decline case has to pin down three things. First, nothing asks to put up: count(233) stays at 0. count is already used in the storage wait, where it probably counts the messages of one type the game has sent. For the accepting path, the 233 body is the 15 bytes above. For the declining path, no 233 should go out at all. Second, the player is still in the sale: State 30 with dialogId 46. Third, the sale has kept what was entered: box 0 still holds 布甲 and money box 3 still reads 200.

One edge case is timing. After -7 the alert may take a moment to close. So I wait for State 30, dialog 46 and no loading together, rather than asserting right away, and give it the same 3000 ms the sale's own dialog waits use. I only check for the missing 233 once that wait is over, which gives any stray 233 time to be sent first. I also take a screenshot, "auction-sale-fee-declined", in line with the shots the test already takes at each stage.

The new test starts from toEconomy("world.rules") through the helper, just as the first test does. So it does not depend on the order of the tests, and the two share no state beyond the fixture EconomyJobs provides. The helper throws Exception like the test methods, because waitFor and the game calls are already used inside a method that declares it.

The class comment describes the sale flow. It should also say that the alert's right soft key declines the fee and leaves the goods in the sale unsold, so the comment covers both tests.

As an example, take the 布甲 priced with "2". Money box 3 shows 200 and 279 carries 43200. Today only -6 is pressed, and 233 goes out with {0,0,0, 0,0,0,200, 0,0,0,0, 0,0,168,192}. With the new case, -7 is pressed at the same alert and the expected result is no 233 at all, count(233) being 0. The sale is still on dialog 46 with 布甲 in box 0 and 200 in box 3. The accepting test still produces exactly the same 233 body as before.

@@ -10,37 +10,14 @@
 /**
  * Selling at the auction house: 拍卖 → 查看拍卖 opens the sale (dialog 46, auctionSale.bin) beside the bags;
  * the 布甲 picked and 拍卖 are checked (244) and the goods go into the sale's box; 提交价格 opens the price form, whose
- * start price shows; 确认拍卖 asks the fee (279) and its alert's left soft key puts the goods up (233). Then the grocer's
+ * start price shows; 确认拍卖 asks the fee (279) and its alert's left soft key puts the goods up (233), while its right
+ * soft key declines the fee and leaves the goods in the sale unsold. Then the grocer's
  * 拍卖寄存 lists the goods won or unsold (245, dialog 48, bidList_storage.bin) and OK takes one out (237).
  */
 public class AuctionSaleTest extends EconomyJobs {
 	@Test
 	public void theGoodsPickedGoUpForSale() throws Exception {
-		toEconomy("world.rules");
-		menu(-7, 3, 1);
-		waitFor("the sale", 3000, () -> screen().State == 30 && screen().dialogId == 46);
-		game.waitMs(500);
-		game.key(-2); // into the 装备 page: 布甲
-		game.key(-5);
-		waitFor("the goods' menu", 3000, () -> screen().viewStateOfDialog == 1);
-		game.key(49); // 拍卖
-		assertArrayEquals(new byte[] { 0, 0 }, sent(2, 244).body);
-		waitFor("the price menu", 5000, () -> screen().viewStateOfDialog == 2);
-		assertEquals("布甲", ((UI_GoodBox) screen().ui.getUI((byte) 0)).GoodItem.getName());
-
-		game.key(49); // 提交价格
-		waitFor("the price form", 3000, () -> shown() instanceof FormContr);
-		game.text("2");
-		game.command("发送");
-		waitFor("the price", 3000, () -> screen().getUI_MoneyBox(3).money == 200);
-		game.waitMs(500);
-		game.shot("auction-sale-price");
-
-		game.key(50); // 确认拍卖
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(43200).array(), sent(2, 279).body);
-		waitFor("the fee", 3000, () -> world().loading == GameWorld.NOLOADING);
-		game.waitMs(500);
-		game.shot("auction-sale-fee");
+		askTheFee();
 		game.key(-6);
 		assertArrayEquals(ByteBuffer.allocate(15).put(new byte[] { 0, 0, 0 }).putInt(200).putInt(0).putInt(43200).array(),
 				sent(2, 233).body);
@@ -73,4 +50,46 @@
 		game.waitMs(500);
 		game.shot("auction-taken-out");
 	}
+
+	@Test
+	public void decliningTheFeeLeavesTheGoodsInTheSale() throws Exception {
+		askTheFee();
+		game.key(-7); // the alert's right soft key: no to the fee
+		waitFor("back in the sale", 3000, () -> world().loading == GameWorld.NOLOADING && screen().State == 30
+				&& screen().dialogId == 46);
+		game.waitMs(500);
+		assertEquals(0, count(233));
+		assertEquals("布甲", ((UI_GoodBox) screen().ui.getUI((byte) 0)).GoodItem.getName());
+		assertEquals(200, screen().getUI_MoneyBox(3).money);
+		game.shot("auction-sale-fee-declined");
+	}
+
+	/** Opens the sale, picks 布甲, prices it at 200 and asks the fee (279), leaving the fee's alert up. */
+	private void askTheFee() throws Exception {
+		toEconomy("world.rules");
+		menu(-7, 3, 1);
+		waitFor("the sale", 3000, () -> screen().State == 30 && screen().dialogId == 46);
+		game.waitMs(500);
+		game.key(-2); // into the 装备 page: 布甲
+		game.key(-5);
+		waitFor("the goods' menu", 3000, () -> screen().viewStateOfDialog == 1);
+		game.key(49); // 拍卖
+		assertArrayEquals(new byte[] { 0, 0 }, sent(2, 244).body);
+		waitFor("the price menu", 5000, () -> screen().viewStateOfDialog == 2);
+		assertEquals("布甲", ((UI_GoodBox) screen().ui.getUI((byte) 0)).GoodItem.getName());
+
+		game.key(49); // 提交价格
+		waitFor("the price form", 3000, () -> shown() instanceof FormContr);
+		game.text("2");
+		game.command("发送");
+		waitFor("the price", 3000, () -> screen().getUI_MoneyBox(3).money == 200);
+		game.waitMs(500);
+		game.shot("auction-sale-price");
+
+		game.key(50); // 确认拍卖
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(43200).array(), sent(2, 279).body);
+		waitFor("the fee", 3000, () -> world().loading == GameWorld.NOLOADING);
+		game.waitMs(500);
+		game.shot("auction-sale-fee");
+	}
 }
